Opening the image picker freezes the screen while the whole of external storage is walked on the main thread. On devices with many files this can take long enough to trigger an "application not responding" dialog. Reopening the picker's view on the same fragment also lists every folder a second time, because the folder list is never emptied before a new walk. The folder list should appear without blocking the UI and should hold each folder once. A walk still running when the view goes away should stop and leave nothing behind.

Today onCreateView calls addFolders on the root from Environment.getExternalStorageDirectory() before it returns. addFolders recurses into every directory whose name does not start with a dot and calls listFiles on each one. The comment above that call already admits that this runs on the UI thread and grows with the number of files. The cost is paid while the fragment's view is being built, so the picker shows nothing and takes no input until the last directory has been listed. That is the main weakness, and it is the natural next thing to fix in this class.

There is a second, smaller flaw in the same lines. folders is set only where the field is declared, and addFolders appends to it. Nothing clears it when onCreateView runs again on the same fragment instance, which happens when the view is torn down and rebuilt, for example from the back stack. Suppose the first pass finds two folders named Camera and Download. After the view is rebuilt, addFolders appends both again and the sort runs over all four entries. The list then probably shows Camera, Camera, Download, Download, since the sort goes through NameComparator. ItemClickListener reads host.folders.get(position), so the rows stay consistent with the list, but they are duplicated.

I want the walk to run on a worker thread, with its result handed back to the UI thread. I considered a few options. AsyncTask would work, but it is tied to the fragment awkwardly and adds nothing over a plain thread here. An executor would need a lifecycle of its own. A single java.lang.Thread per view is the smallest fit. The result comes back through runOnUiThread on the Activity, which I capture in onCreateView while the fragment is certainly attached. That way the background thread never calls getActivity itself.

addFolders must stop writing into the shared folders field. If the worker appended to it while the UI thread read it through ItemClickListener, the two threads would race. So addFolders will take the list it fills as a parameter. The worker builds a private list, and only the UI thread assigns folders. Because the list is built fresh for each walk, the duplication described above goes away on its own, with no separate clearing step. onCreateView also resets folders to an empty list at the start. That keeps the comment's promise that row i names folders.get(i) during the gap before any rows exist.

Sorting and building the adapter move into a separate method that runs on the UI thread. I keep the sort there rather than on the worker. The sort is cheap next to the walk, and NameComparator is constructed with the fragment itself, so it may read fragment state. Running it on the UI thread, as today, avoids guessing whether that is safe off-thread. The assignment to folders comes before the sort, so the comparator sorts the same field it always has.

Stale results need care. If the view is destroyed while the walk is still running, the posted runnable must not touch listView or call setAdapter on a dead view. I considered comparing threads, but the inner runnable cannot refer to the Thread object that is still being constructed. Instead I keep an int generation counter. startScan increments it and captures the value, and onDestroyView increments it again. The UI-thread runnable applies the result only if its captured generation still equals the field. The counter is only read and written on the UI thread, so it needs no volatile or locking.

Dropping the result is not enough on its own. A walk over a large card would keep running for nothing after the user leaves. onDestroyView therefore interrupts the worker, and addFolders checks Thread.currentThread().isInterrupted() before each directory it lists. isInterrupted does not clear the flag, so the same check after the walk returns still sees it and skips posting at all. A walk stopped halfway leaves a partial list, but that list is never shown because of both the interrupt check and the generation check.

selectable = true stays where it is in onCreateView. Until the walk finishes, the list has no adapter and no rows, so no click can reach ItemClickListener. Whether selectable is true during that gap therefore changes nothing a user can do, and moving it would risk altering whatever the listeners rely on. The three listeners are still installed in onCreateView, before the method returns.

openFolder, selectItem and isImage stay as they are. openFolder lists a single directory on tap, which is cheap, and it reads only the path handed to it through folders. As before, that path comes from the sorted list the rows were built from. The only visible differences for a caller are two. The folder list now fills in shortly after the view appears instead of before it. A rebuilt view now shows each folder once.

One edge case concerns an unreadable root. listFiles returns null, addFolders returns at once, and the worker posts an empty list. The UI then sets an empty adapter, just as the old code did. Another concerns a view destroyed after the worker has posted but before the runnable runs. The generation has already moved on, so the runnable does nothing and scanThread has already been cleared by onDestroyView. When a result is applied, the apply step also clears scanThread, so a later onDestroyView does not interrupt a thread that has already finished.

The comments have to follow the code. The file header says the walk happens once when the view is created, and the folders field doc says addFolders fills the list. Both become inaccurate. The header will say the walk runs on a background thread each time the view is created, that the list is empty until it finishes, and that an unfinished walk is stopped and dropped when the view is destroyed. The remark about scanning on the UI thread goes away, because it no longer describes anything. The new field doc notes that folders is replaced only on the UI thread.

A test should pin down several things. onCreateView must return without having listed storage. After the worker completes and the main looper is drained, the adapter must hold the folder names in NameComparator order. Calling onDestroyView and then onCreateView on the same fragment must produce each folder once, not twice. Calling onDestroyView before the worker posts must leave the adapter untouched. An interrupted walk must never deliver its partial list to the UI.

@@ -1,12 +1,15 @@
 /*
- * Walks external storage once when the view is created and keeps the folders that directly hold an
- * image file, skipping dot-named subfolders. It sorts those folders with NameComparator and lists
- * their names. openFolder then swaps that list for a grid of one folder's images. The list and
+ * Walks external storage on a background thread each time the view is created and keeps the folders
+ * that directly hold an image file, skipping dot-named subfolders. When the walk finishes it sorts
+ * those folders with NameComparator on the UI thread and lists their names; until then the list is
+ * empty. A walk still running when the view is destroyed is interrupted and its result dropped.
+ * openFolder then swaps that list for a grid of one folder's images. The list and
  * grid listeners are separate classes built with this fragment. pathCallback is set by the
  * fragment's creator, not here.
  */
 package photo.collage.photoeditor.free;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +35,8 @@
  */
 public class HostFragment extends Fragment {
 	/**
-	 * Filled by addFolders and then sorted, so list row i names folders.get(i).
+	 * Replaced by the result of a finished storage walk and then sorted, so list row i names
+	 * folders.get(i). Only assigned on the UI thread.
 	 */
 	List<ItemData> folders = new ArrayList<ItemData>();
 	List<String> paths = new ArrayList<String>();
@@ -45,29 +49,81 @@
 			.showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery)
 			.build();
 	StringCallback pathCallback;
+	/** The thread walking storage for the current view, or null when no walk is pending. */
+	private Thread scanThread;
+	/** Moved on by each new walk and by onDestroyView, so an outdated result is recognised. */
+	private int scanGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.picker_host, container, false);
 		listView = (AbsListView) view.findViewById(R.id.folder_list);
 		gridView = (GridView) view.findViewById(R.id.image_grid);
-		// Scans the whole tree on the UI thread, so view creation takes longer as the number of
-		// files on storage grows.
-		addFolders(Environment.getExternalStorageDirectory());
+		// Rows appear once the storage walk started here finishes; until then the list is empty.
+		folders = new ArrayList<ItemData>();
+		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnScrollListener(new ScrollStateListener(this));
+		gridView.setOnItemClickListener(new StringItemClickListener(this));
+		selectable = true;
+		startScan();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the result of a walk that is still running and asks it to stop early.
+		scanGeneration++;
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Walks external storage off the UI thread and lists the folders found once it is done. */
+	private void startScan() {
+		final int generation = ++scanGeneration;
+		final Activity activity = getActivity();
+		final File root = Environment.getExternalStorageDirectory();
+		scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ItemData> found = new ArrayList<ItemData>();
+				addFolders(root, found);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer walk or onDestroyView has moved the generation on, so this
+						// result belongs to a view that is gone.
+						if (generation == scanGeneration) {
+							showFolders(found);
+						}
+					}
+				});
+			}
+		}, "folder-scan");
+		scanThread.start();
+	}
+
+	private void showFolders(List<ItemData> found) {
+		scanThread = null;
+		folders = found;
 		Collections.sort(folders, new NameComparator(this));
 		List<String> names = new ArrayList<String>();
 		for (ItemData folder : folders) {
 			names.add(folder.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(new ItemClickListener(this));
-		listView.setOnScrollListener(new ScrollStateListener(this));
-		gridView.setOnItemClickListener(new StringItemClickListener(this));
-		selectable = true;
-		return view;
 	}
 
-	private void addFolders(File dir) {
+	private void addFolders(File dir, List<ItemData> found) {
+		// Stops descending once the walk is interrupted; the partial result is then dropped.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		// listFiles gives null for an unreadable directory, and that branch is then skipped
 		// without an entry.
 		File[] files = dir.listFiles();
@@ -77,7 +133,7 @@
 		boolean hasImage = false;
 		for (File f : files) {
 			if (f.isDirectory() && !f.getName().startsWith(".")) {
-				addFolders(f);
+				addFolders(f, found);
 			} else if (isImage(f)) {
 				hasImage = true;
 			}
@@ -85,7 +141,7 @@
 		if (hasImage) {
 			// A folder counts only for images directly inside it; one whose images sit only in
 			// subfolders is not added itself.
-			folders.add(new ItemData(dir.getAbsolutePath()));
+			found.add(new ItemData(dir.getAbsolutePath()));
 		}
 	}
 
